When the server sends no content length, the PDF download dialog's percentage is meaningless. It can show a negative or nonsensical figure. In that case the dialog should show how much has been received so far, so the user still sees that the download is moving.

In downloadPdf, downloadProgress assumes a known total. Whenever progress is below 1 it writes (int)(progress * 100) plus "%" into loading_title_update. At 1 it switches to "正在打开...". When the response has no content length, the library probably reports totalSize as -1, or at least as something not positive. The ratio it hands us is then not a fraction between 0 and 1. Suppose 1,572,864 bytes have arrived and the total is -1. The ratio becomes a large negative number, it still passes the progress < 1 test, and the title shows a negative percentage such as "-157286400%". Even if the library clamps the ratio to 0, the user sees "0%" for the whole download. Either way the dialog gives no useful feedback.

The total is the honest signal here, not progress. So I branch on totalSize <= 0 before looking at progress, and in that case show the bytes received, "已下载 " plus a short size. With the same 1,572,864 bytes the title becomes "已下载 1.5MB". When the total is known, the existing percentage and "正在打开..." branches run exactly as today. Android's Formatter could do the sizing, but it needs a context and adds an import for one string. String.format would depend on the locale's decimal mark. A small private helper with integer arithmetic keeps the output stable and stays inside the file. It prints bytes under 1 KB, whole KB under 1 MB, and MB with one decimal above that.

One edge case: with an unknown length, "正在打开..." never appears, because there is no point at which progress is known to be complete. The dialog keeps showing the last byte count until onSuccess hands off to the caller, and the caller probably dismisses apkDownloadDialog itself, as OpenFileWebviewActivity does. downloadOffice stays untouched, since it shows no progress at all. A zero total also takes the new branch, which is right because a percentage of zero is undefined.

Tests should pin down the helper's boundaries. 1023 gives "1023B", 1024 gives "1KB", 1,048,576 gives "1.0MB", and 1,572,864 gives "1.5MB". They should also check that a known total still yields "43%" for a progress of 0.437.

@@ -126,9 +126,14 @@
                     public void downloadProgress(long currentSize,
                             long totalSize, float progress,
                             long networkSpeed) {
-                        // progress is a fraction from 0 to 1; 0.437 becomes (int)43.7 = 43 and
-                        // shows "43%". At 1 the text switches to the opening message.
-                        if (progress < 1) {
+                        // When the server sends no length, totalSize is not positive and progress
+                        // is meaningless, so the bytes received so far are shown instead.
+                        // Otherwise progress is a fraction from 0 to 1; 0.437 becomes
+                        // (int)43.7 = 43 and shows "43%". At 1 the text switches to the opening
+                        // message.
+                        if (totalSize <= 0) {
+                            loading_title_update.setText("已下载 " + formatSize(currentSize));
+                        } else if (progress < 1) {
                             loading_title_update.setText((int) (progress * 100)
                                     + "%");
                         } else {
@@ -229,6 +234,21 @@
         } catch (Exception ex) {
             LogUtils.e(ex);
         }
+    }
+
+    /**
+     * Short size text for the progress title: bytes below 1 KB, whole KB below 1 MB, and MB with
+     * one decimal above that. Integer arithmetic keeps the text independent of the locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     /**
